Search result tiles, hint rows, spacers and dividers are composed many times while a search list scrolls and updates. Every pass rebuilds the same layout measure policy, padding, spacer and divider modifiers, and even a fresh gradient brush and background for each colored tile, although all of them depend only on fixed constants. That churns allocations on a hot UI path and hands the layout node new objects on every pass. What is drawn must stay exactly the same, including which gradient each color index picks and the failure when there are no gradients; only the repeated building should go.

Every kind in h is called from composition, and kind 0, the tile body, runs once per visible search result. It is probably invoked again on each recomposition of the list. When it does not skip, it builds a measure policy with t.n_2.e(U.b_2.k, false). In the gradient branch it also takes the color list for the tile, wraps it in a new b0.D_2 brush and passes that to androidx.compose.foundation.a_2.b on fillModifier. None of these inputs changes between calls. U.b_2.k and false are constants, fillModifier is the fixed c_2.c, and the brush depends only on which entry of ContentFilters.GRADIENTS the index selects.

The item-scope kinds do the same on a smaller scale. Kind 2 rebuilds a padding modifier from a_2.l(U.l_2.b, 8, 4). Kind 5 rebuilds c_2.f(U.l_2.b, 20). Kind 6 and the default branch both rebuild c_2.f(c_2.m(U.l_2.b, 1), 24) and then wrap it with a_2.c in COLOR_SURFACE_LIGHT and shape b0.L_2.a_3. Each is a pure function of constants, yet it is evaluated and allocated on every non-skipping pass.

Allocation is only part of the cost. In kind 0 the measure policy goes to the node through I.d_2.Z. A new instance on every pass probably counts as a change unless the policy type has value equality, so the node may be told its measure policy changed when nothing did. Passing the same object every time removes that doubt. The same reasoning applies to the modifiers passed to t.n_2.a and t.b_2.b.

My plan is to build all of these once, as private static finals on the class, and read them in the branches. The measure policy becomes one field. The padding, the spacer modifier and the full divider background, with size, color and shape together, become three more. For the gradients I keep an array holding one finished background modifier per entry of ContentFilters.GRADIENTS, in list order. A static block fills it by applying a_2.b to c_2.c and a b0.D_2 with exactly the arguments used now. The tile branch then indexes that array with Math.floorMod(colorIndex, GRADIENT_FILLS.length) and passes the result to t.n_2.a with the same 0 flags.

I also considered caching per composition with the composer's remember machinery. That would still cost a slot lookup per tile, and it ties the caching to the composer's group structure, which kind 0 already manages closely with e0, a0 and the two s calls. Static fields are simpler. They are shared safely because the class already states its instances hold no state beyond kind. Another option is merging kind 6 into the default branch, but that saves no work at run time. It would also mean rewording the kind javadoc, so I leave both branches in place and have them read the same field.

Index selection keeps its present rules. With five gradients, colorIndex 7 today picks gradients.get(2) and builds a brush over it. Afterwards it picks GRADIENT_FILLS[2], which was built from that same list. colorIndex -1 picks entry 4 either way. If the list is empty, the array has length 0, and Math.floorMod throws ArithmeticException at draw time as it does now, not at class load. The floorMod comment stays true apart from saying table instead of list.

One assumption needs checking. The array is a snapshot of ContentFilters.GRADIENTS taken when this class initialises. That matches today only if the list is fixed after startup, which a palette of gradients probably is. I have to confirm that nothing replaces or mutates it later. Class initialisation also moves work earlier. The first access to a public constant such as SearchItemLambda.TILE_CONTENT, which ComposableLambdas reads, now also evaluates these compose helpers and reads PlayerScreensKt.COLOR_SURFACE_LIGHT and ContentFilters.GRADIENTS. I declare the new fields after the eight instances, and the constructor touches none of them. The remaining thing to confirm is that the helpers work outside a composition. All of them take only constants, and none of them takes the composer.

Callers see nothing new. The public constants, kind and h keep their signatures. Every branch passes the same values to the same calls: r2.x_2.b, F.J0_2.b, t.b_2.b and t.n_2.a receive equal modifiers and the same flag constants. The a0 group keys 1442236140 and 1442239275 and the skip conditions on masks 19 and 17 are untouched. The name branch of kind 0 still uses fillModifier directly. Kinds 1, 3 and 4 have nothing worth hoisting beyond cheap long values, so I leave them alone.

The comments need mending where they name what is built. The kind 5 comment now says the spacer modifier is built once from c_2.f with 20. The kind 6 comment still says that kind 6 and the default branch draw the same element, but it now describes the shared field. The field block gets a short comment explaining why these values live there.

A test should render kind 0 with a pair of a blank-looking name and index 7, then -1, against a five-gradient table. It should check that the background handed to t.n_2.a is the same object across two compositions and corresponds to entries 2 and 4. A second case should pin that kind 6 and kind 7 hand the identical divider modifier to t.n_2.a. A third should pin that an empty gradient table still throws ArithmeticException only when a gradient tile is drawn.

@@ -20,6 +20,24 @@
     public static final SearchItemLambda SPACER = new SearchItemLambda(5);
     public static final SearchItemLambda DIVIDER = new SearchItemLambda(6);
     public static final SearchItemLambda DIVIDER_ALT = new SearchItemLambda(7);
+    // Everything below depends only on constants, so it is built once with the class instead of
+    // on every recomposition of a tile, hint, spacer or divider. This also hands the node the same
+    // measure policy and modifier objects on every pass.
+    private static final r0.J_2 BOX_MEASURE_POLICY = t.n_2.e(U.b_2.k, false);
+    // One filled gradient background per entry of ContentFilters.GRADIENTS, in list order.
+    private static final U.o_2[] GRADIENT_FILLS;
+    private static final U.o_2 FAVORITES_HINT_PADDING = androidx.compose.foundation.layout.a_2.l(U.l_2.b, 8, 4);
+    private static final U.o_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(U.l_2.b, 20);
+    private static final U.o_2 DIVIDER_MODIFIER = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(U.l_2.b, 1), 24), PlayerScreensKt.COLOR_SURFACE_LIGHT, b0.L_2.a_3);
+
+    static {
+        List gradients = ContentFilters.GRADIENTS;
+        GRADIENT_FILLS = new U.o_2[gradients.size()];
+        for (int i = 0; i < GRADIENT_FILLS.length; i++) {
+            List colors = (List) gradients.get(i);
+            GRADIENT_FILLS[i] = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, new b0.D_2(colors, null, 0L, 9187343241974906880L, 0));
+        }
+    }
     /**
      * Selects the branch in h; any value other than 0 to 6 takes the default branch, which draws
      * the same thing as kind 6.
@@ -53,7 +71,7 @@
                     String name = (String) pairDestruct.k;
                     int colorIndex = ((Number) pairDestruct.l).intValue();
                     U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    r0.J_2 measurePolicy = t.n_2.e(U.b_2.k, false);
+                    r0.J_2 measurePolicy = BOX_MEASURE_POLICY;
                     // The key is read from composer.P before the node starts so it can be compared
                     // after the node is set up.
                     int compositeKey = composer.P;
@@ -91,12 +109,11 @@
                         r2.x_2.b(name, null, fillModifier, null, r0.k_2.a, 0.0f, composer, 1573296, 4024);
                     } else {
                         composer.a0(1442239275);
-                        List gradients = ContentFilters.GRADIENTS;
                         // floorMod keeps the index in range even when it is negative: with 5
-                        // gradients, colorIndex 7 picks 2 and colorIndex -1 picks 4. The list must
+                        // gradients, colorIndex 7 picks 2 and colorIndex -1 picks 4. The table must
                         // not be empty, because floorMod by zero throws ArithmeticException.
-                        List colors = (List) gradients.get(Math.floorMod(colorIndex, gradients.size()));
-                        t.n_2.a(androidx.compose.foundation.a_2.b(fillModifier, new b0.D_2(colors, null, 0L, 9187343241974906880L, 0)), composer, 0);
+                        U.o_2 gradientFill = GRADIENT_FILLS[Math.floorMod(colorIndex, GRADIENT_FILLS.length)];
+                        t.n_2.a(gradientFill, composer, 0);
                     }
                     // These two calls close what e0 began, so they must stay after the content in
                     // both branches.
@@ -132,7 +149,7 @@
                 if ((changed3 & 17) == 16 && composer3.G()) {
                     composer3.V();
                 } else {
-                    U.o_2 padding = androidx.compose.foundation.layout.a_2.l(U.l_2.b, 8, 4);
+                    U.o_2 padding = FAVORITES_HINT_PADDING;
                     long fontSize = android.support.v4.media.session.b_2.T(11);
                     long hintColor = b0.L_2.d(4292207615L);
                     // The hint text gets padding from a_2.l with 8 and 4, a size value built from
@@ -176,8 +193,8 @@
                 if ((changed6 & 17) == 16 && composer6.G()) {
                     composer6.V();
                 } else {
-                    // Emits t.b_2.b with a modifier built by c_2.f from 20.
-                    t.b_2.b(composer6, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 20));
+                    // Emits t.b_2.b with SPACER_MODIFIER, built once by c_2.f from 20.
+                    t.b_2.b(composer6, SPACER_MODIFIER);
                 }
                 return V2.o_2.a;
             case 6:
@@ -188,13 +205,10 @@
                 if ((changed7 & 17) == 16 && composer7.G()) {
                     composer7.V();
                 } else {
-                    // Kind 6 and the default branch draw the same element: a modifier from c_2.m
-                    // with 1 and c_2.f with 24, with a COLOR_SURFACE_LIGHT background in shape
-                    // b0.L_2.a_3.
-                    A3.d_2 shape = b0.L_2.a_3;
-                    long surfaceColor = PlayerScreensKt.COLOR_SURFACE_LIGHT;
-                    U.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(U.l_2.b, 1), 24);
-                    t.n_2.a(androidx.compose.foundation.a_2.c(dividerModifier, surfaceColor, shape), composer7, 6);
+                    // Kind 6 and the default branch draw the same element: DIVIDER_MODIFIER, a
+                    // COLOR_SURFACE_LIGHT background in shape b0.L_2.a_3 on a modifier from c_2.m
+                    // with 1 and c_2.f with 24, built once with the class.
+                    t.n_2.a(DIVIDER_MODIFIER, composer7, 6);
                 }
                 return V2.o_2.a;
             default:
@@ -205,10 +219,7 @@
                 if ((changed8 & 17) == 16 && composer8.G()) {
                     composer8.V();
                 } else {
-                    A3.d_2 shape2 = b0.L_2.a_3;
-                    long surfaceColor2 = PlayerScreensKt.COLOR_SURFACE_LIGHT;
-                    U.o_2 dividerModifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(U.l_2.b, 1), 24);
-                    t.n_2.a(androidx.compose.foundation.a_2.c(dividerModifier2, surfaceColor2, shape2), composer8, 6);
+                    t.n_2.a(DIVIDER_MODIFIER, composer8, 6);
                 }
                 return V2.o_2.a;
         }
